Theme text elements can only be mirrored vertically today, for an element drawn at the bottom instead of the top. There is no matching way to mirror one horizontally, for example for a right-to-left layout or an element placed on the opposite side. A caller would have to swap left and right gravity, margins and paddings by hand, flip the shadow, turn the gradient around and remember to rebuild the background drawable. The settings object should offer a horizontal mirror that does all of this consistently. Like the vertical one, it should leave the defaults alone and undo itself when applied twice.

The class already has one mirroring operation, invertAlign. It looks only at the vertical bits of gravity, masked with Gravity.VERTICAL_GRAVITY_MASK. It turns TOP into BOTTOM and back, and swaps margin_top with margin_bottom and padding_top with padding_bottom. It leaves the defaults alone, so calling it twice restores the element. Nothing handles the horizontal side. An element that has to appear on the other side of the screen keeps its LEFT gravity, its left margin, its left padding, a shadow that falls to the right and a gradient that still runs left to right.

That gap matters more horizontally than vertically. A horizontal mirror concerns how the element looks, not only where it sits. The shadow offset shadow_dx and the gradient direction backgroundgradient are both horizontal quantities. If only gravity and spacing were flipped, a right-aligned element would still cast its shadow to the right and fade the wrong way. So the new operation flips four things: gravity, margins and paddings, the horizontal shadow offset, and the gradient angle.

For gravity I follow the pattern of invertAlign, but with Gravity.HORIZONTAL_GRAVITY_MASK (0x07). LEFT is 0x03 and RIGHT is 0x05. With TOP|LEFT (0x33), masking gives 0x03. Clearing the mask leaves 0x30, and OR-ing RIGHT gives 0x35, which is TOP|RIGHT. The vertical bits pass through untouched. CENTER_HORIZONTAL (0x01) and FILL_HORIZONTAL (0x07) match neither branch and stay as they are, just as centre-vertical and fill do in invertAlign.

One detail comes for free. START and END are the relative flag plus the LEFT and RIGHT bits, so masking with 0x07 still sees 0x03 or 0x05. Clearing only the mask keeps the relative flag, so START becomes END and END becomes START. I use only HORIZONTAL_GRAVITY_MASK, LEFT and RIGHT, which exist on every API level, so nothing new is needed from Gravity beyond what the import already brings.

Margins and paddings are swapped regardless of change_margins and change_paddings, as invertAlign does for top and bottom. If the flag is off the values are unused anyway, and swapping unconditionally keeps the operation an exact involution. For example, margin_left 4 and margin_right 0 become 0 and 4, and a second call brings them back.

The shadow is a simple sign change: shadow_dx 2 becomes -2. I leave shadow_dy alone, because a horizontal mirror does not move anything up or down. I also apply the sign change when change_shadow is false, for the same involution reason.

The gradient is the subtle part. The class documentation defines backgroundgradient n as the angle n * 45 degrees, with 0 meaning left to right and 6 meaning top to bottom. A horizontal mirror maps an angle θ to 180 - θ. In steps of 45 degrees that is 4 - n, taken modulo 8, which I compute as (12 - n) % 8 so the result stays non-negative. That gives 0 ↔ 4 (left to right becomes right to left), 1 ↔ 3, 5 ↔ 7, while 2 and 6 map to themselves, and those are the two vertical directions. Under this mapping 0 gives 4 and 6 gives 6. Applying it twice returns every value from 0 to 7 to itself.

The eight directions should not be scattered as bare 8s and 12s. I introduce a private static constant for the number of gradient directions and derive the 12 as the count plus half the count. Being static and unannotated, Simple does not serialise it, so the fonts XML format does not change.

Values outside 0 to 7 are a real possibility. LoadPreferences parses whatever numeric string is stored, and a fonts file can hold any int. For those I leave backgroundgradient as it is rather than inventing a direction. The drawable builder decides what such a value means, and the mirror should not quietly turn it into something else.

Because backgroundgradient changes, gradientDrawable would go stale. The comment on afterValuesChanged says that code writing the background fields directly must call it, and that invertAlign and SavePreferences do not. invertAlign can skip it because it touches no background field. The new operation does touch one, so it ends with afterValuesChanged, and I extend that comment to say so. That way anyone reading the list of non-callers does not assume the new operation belongs in it.

Like invertAlign, the new operation does not touch defaultvalues. So RestoreDefaultValues after a horizontal mirror returns to the unmirrored constructor values, which matches how vertical inversion behaves today. I considered mirroring the defaults as well, but then RestoreDefaultValues would restore a mirrored element. A second mirror call would also no longer be the way back.

I keep invertAlign exactly as it is. It is probably called for bottom-placed elements already, and giving it shadow or gradient behaviour would change how those elements look. Instead I note in its documentation that the horizontal side, the shadow and the gradient belong to the new operation. I also extend the gravity field's comment, which currently says that invertAlign changes only the vertical part, so it names both operations. The class documentation gains a sentence on the two mirrors, and backgroundgradient gets its own short comment on how the angle maps under mirroring.

Existing callers see no difference. Every constructor, set, LoadPreferences, SavePreferences, RestoreDefaultValues and invertAlign behave as before. The preference keys and XML elements are untouched, and the only new public surface is the one method.

A test should check gravity for LEFT, RIGHT, CENTER_HORIZONTAL, START and a combination with TOP, and that the vertical bits never change. It should check that margins, paddings and shadow_dx swap or negate regardless of the change flags. It should cover every gradient value from 0 to 7 plus one out-of-range value such as 9, which must stay 9. Two consecutive calls must restore every field. defaultvalues must be unchanged after a call. gradientDrawable must be rebuilt after a call, so that a gradient of 0 with backgroundtype 1 yields a drawable built for direction 4.

@@ -28,7 +28,8 @@
  * strings (list preferences). Sizes are in dp (font_size in sp), font_typeface 0 to 3 is normal,
  * bold, italic, bold italic, and maxlines 0 means no limit. The background is solid
  * (backgroundtype 0) or a gradient of two (1) or three (2) colours, backgroundgradient n being the
- * angle n * 45 degrees (0 left to right, 6 top to bottom).
+ * angle n * 45 degrees (0 left to right, 6 top to bottom). invertAlign mirrors an element
+ * vertically and invertHorizontalAlign mirrors it horizontally; neither touches the defaults.
  */
 @Root
 public class ClassFontSettings {
@@ -73,7 +74,8 @@
 	@Element
 	public boolean change_gravity;
 	/**
-	 * Android Gravity bits; invertAlign changes only the vertical part.
+	 * Android Gravity bits; invertAlign changes only the vertical part and invertHorizontalAlign
+	 * only the horizontal part (LEFT and RIGHT, or START and END).
 	 */
 	@Element
 	public int gravity;
@@ -99,8 +101,14 @@
 	 */
 	@Element
 	public int backgroundtype;
+	/**
+	 * The angle n * 45 degrees, n from 0 to GRADIENT_DIRECTIONS - 1. invertHorizontalAlign maps it
+	 * to 180 - n * 45 degrees; values outside that range are left as they are.
+	 */
 	@Element
 	public int backgroundgradient;
+	/** The number of gradient directions, one every 45 degrees. Static, so not in the XML. */
+	private static final int GRADIENT_DIRECTIONS = 8;
 	@Element
 	public int backgroundcolor2;
 	@Element
@@ -422,14 +430,16 @@
 	public void afterValuesChanged() {
 		// Code that assigns backgroundtype, backgroundgradient or any of the three background
 		// colours directly must call this, since plain field writes leave gradientDrawable stale.
-		// invertAlign and SavePreferences do not call it.
+		// invertAlign and SavePreferences do not call it. invertHorizontalAlign changes
+		// backgroundgradient and therefore calls it itself.
 		gradientDrawable = ClassBackgroundSettings.createGradientDrawable(backgroundtype, backgroundgradient,
 				backgroundcolor, backgroundcolor2, backgroundcolor3);
 	}
 
 	/**
 	 * Mirrors the vertical alignment, for the same element drawn at the bottom: top and bottom
-	 * gravity, margins and paddings change places.
+	 * gravity, margins and paddings change places. Left and right, the shadow and the gradient are
+	 * left to invertHorizontalAlign.
 	 */
 	public void invertAlign() {
 		// For example, TOP|LEFT (0x33) masked with VERTICAL_GRAVITY_MASK (0x70) gives TOP (0x30).
@@ -450,4 +460,41 @@
 		padding_top = padding_bottom;
 		padding_bottom = tmp;
 	}
+
+	/**
+	 * Mirrors the horizontal layout, for the same element on the other side or in a right-to-left
+	 * layout: left and right gravity, margins and paddings change places, the shadow falls to the
+	 * other side and a gradient runs the other way.
+	 */
+	public void invertHorizontalAlign() {
+		// For example, TOP|LEFT (0x33) masked with HORIZONTAL_GRAVITY_MASK (0x07) gives LEFT (0x03).
+		// Clearing the mask leaves 0x30, and OR-ing RIGHT (0x05) gives 0x35, TOP|RIGHT. START and END
+		// carry the LEFT and RIGHT bits, so they swap as well and keep their relative flag.
+		// Centre-horizontal or fill gravity matches neither branch and stays as it is.
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.LEFT) {
+			gravity = (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.RIGHT;
+		} else if (horizontal == Gravity.RIGHT) {
+			gravity = (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.LEFT;
+		}
+		// Margins and paddings are swapped whatever their change flags say, as in invertAlign.
+		int tmp = margin_left;
+		margin_left = margin_right;
+		margin_right = tmp;
+		tmp = padding_left;
+		padding_left = padding_right;
+		padding_right = tmp;
+		// The shadow changes side whether or not change_shadow is set, so shadow_dx 2 becomes -2.
+		// shadow_dy stays, as nothing moves up or down.
+		shadow_dx = -shadow_dx;
+		// The angle n * 45 becomes 180 - n * 45 degrees, that is (12 - n) % 8: 0 (left to right)
+		// and 4 swap, as do 1 and 3, 5 and 7, while the vertical 2 and 6 stay.
+		if (backgroundgradient >= 0 && backgroundgradient < GRADIENT_DIRECTIONS) {
+			backgroundgradient = (GRADIENT_DIRECTIONS + GRADIENT_DIRECTIONS / 2 - backgroundgradient)
+					% GRADIENT_DIRECTIONS;
+		}
+		// The defaults are left alone, so a second call restores the original values. The gradient
+		// may have changed, so the drawable is rebuilt.
+		afterValuesChanged();
+	}
 }
